The idle check keeps snapping the map back to the default view (or the user location) once the interval passes. Nothing short of tearing the layout down stops it. Screens that need the map to stay where the user left it for a while, such as an open detail panel, need a way to hold the reset and then let it resume.

Today the handler reacts to every timer tick, every 3 s, by comparing `now - lastClickTimer` against `ResetMapTimer`. Once that is exceeded it calls `changePoint(104)`. In platform mode it only skips the jump when the selection differs from the main city. The only way to stop these resets is to cancel the timer, which `clear()` does along with dropping the speech listeners and the route state. That is far too heavy for a temporary hold. Setting `ResetMapTimer` to a huge value is not an option either. The field is static and shared by every layout, and `resetMapTimer()` overwrites it on the next `changePoint`.

I want a per-instance pause flag that the tick checks before it decides anything. Cancelling and restarting the timer would also work, but `startTimer()` re-stamps the clock and reschedules the whole timer. A flag keeps the single tick source untouched and is cheap to toggle from UI code. The check goes in the same condition as the interval test, so a paused tick falls through to `break` exactly like a tick that has not yet reached the interval. The guide-mode branch, which otherwise drops `ResetMapTimer` to 6 s after a reset, is also skipped while paused.

Resuming must not fire a reset at once just because the pause outlasted the interval. So resuming stamps `lastClickTimer` with the current time, the same way `startTimer()` does. The flag is independent of the timer's lifetime: `startTimer()` and `clear()` leave it as it is. A caller that pauses is expected to resume. A test should pin down three things. A paused layout never calls `changePoint` however old `lastClickTimer` is. After resuming, the first reset waits a full `ResetMapTimer`. A layout that never pauses behaves exactly as before.

Example: `lastClickTimer` is 0 and `ResetMapTimer` is 20000. A tick at 21000 today calls `changePoint(104)`. With the pause set, the same tick does nothing. If the layout is resumed at 30000, ticks before 50000 do nothing, and the first tick after 50000 resets the view.

@@ -190,7 +190,8 @@
                     long now = System.currentTimeMillis();
                     // Ticks come every 3 s, so the view resets between ResetMapTimer and
                     // ResetMapTimer + 3 s after the last interaction.
-                    if (now - lastClickTimer > ResetMapTimer) {
+                    // While the idle reset is paused every tick is ignored and the view stays put.
+                    if (!idleResetPaused && now - lastClickTimer > ResetMapTimer) {
                         //记录上次点击时间
                         lastClickTimer = now;
                         //恢复地图为当前点默认视角
@@ -250,6 +251,25 @@
 
     TimerTask task;
 
+    //暂停空闲复位
+    boolean idleResetPaused = false;
+
+    // Holds the idle reset without cancelling the timer. startTimer and clear leave the flag as it is.
+    public void pauseIdleReset() {
+        idleResetPaused = true;
+    }
+
+    // Lets the idle reset run again. The interaction time is stamped, so the next reset comes no
+    // sooner than ResetMapTimer after this call.
+    public void resumeIdleReset() {
+        idleResetPaused = false;
+        lastClickTimer = System.currentTimeMillis();
+    }
+
+    public boolean isIdleResetPaused() {
+        return idleResetPaused;
+    }
+
     @Override
     public void clear() {
         currentPlayId = -1L;
